On the column edit page, a column the user closes should show up exactly once in the department or county panel it belongs to. Today that depends on timing. If the user closes a chosen column before the panel's list has arrived, the arriving list makes the same column appear several times, and each copy can be tapped. If the panel has had nothing to show so far, the closed column goes into a panel that is still hidden and seems to vanish. Both panels should show each available column once, and a closed column should be visible straight away.

A closed chip is handled in two places that do not know about each other. The close path puts the bean at the front of `cList` or `govList`, puts the chip at the front of `otherDrag` or `govDrag`, and adds the chip to the matching panel. The response path walks the fetched list, appends a new `DragItem` per bean to the same drag list, and then hands the whole drag list to the panel. The response path assumes that the drag list and the panel are both empty when it runs, and nothing enforces that.

The assumption fails when the user is quick. The chosen columns probably come from local storage and can be closed while the requests are still running. Take a chosen county column with id 12 and a server list of 12 and 15. Closing 12 early leaves `otherDrag` as [12] and one chip in `otherColumn`. When the response comes, 12 is no longer chosen, so it should survive the filter against chosen columns, and the loop makes `otherDrag` [12, 12, 15]. Passing all of that to `addItems` on a panel that already holds 12 gives four chips, three of them for the same column. The copies are not harmless either: only one bean backs them, so tapping a second copy probably puts a chip among the chosen columns with nothing stored behind it.

The second half is visibility. The response path calls `setVisibility(View.VISIBLE)` only when the drag list has entries, which only makes sense if the panels start out hidden in the layout; that still has to be checked there. The close path adds its chip without touching visibility. So if the server offers only column 12 and 12 is chosen, `otherDrag` stays empty, the panel is never shown, and closing 12 moves it into a panel nobody can see. The same happens when the list has not arrived yet, or when its request fails.

For the response I want to rebuild, not append. The fetched list is the full truth about what is available, so the drag list is cleared, filled with one chip per bean, and the panel is emptied before it is filled again. With the example above, `otherDrag` becomes [12, 15] and the panel shows exactly those two chips. If nothing is closed early, both start empty and clearing them makes no difference.

One alternative is to keep the early chip and skip fetched beans whose id is already in the drag list. That also needs the panel to receive only the new chips, and it leaves a chip without a bean when the server no longer offers that column. Rebuilding drops such a chip, which I think is right, since the bean list it belonged to has been replaced by then. Blocking the close icon until both requests end would avoid the overlap too, but it punishes the user for a slow network.

The county and department callbacks have the same loop and differ only in panel, drag list, bean list and type string. Since the order of clearing and filling now matters, I would rather have it once, in a small private method taking those four things, than keep two copies in step. The chips are still built with the same id, name, type and `false` flag, and a panel is still made visible only when it has at least one chip.

On the close path, each branch simply shows its panel right after adding the chip. There the panel certainly has something in it, so no condition is needed, and setting an already visible panel to visible does nothing. I leave the position of the chip as it is.

Tests should hold back the county response, close a stored county column, deliver a list containing it, and check that `otherColumn` has one chip per available column, then repeat this for the department panel with type "1". Another case should choose every offered column, close one, and check that its panel is visible with that single chip. The result code that the page hands back is already checked by a test, and none of this touches it.

@@ -379,10 +379,13 @@
                     cList.add(0, item);
                     otherDrag.add(0, data);
                     otherColumn.getDragItemManager().addItem(data);
+                    // The panel is still hidden if it has had no chip to show so far.
+                    otherColumn.setVisibility(View.VISIBLE);
                 } else if (data.getType().equals("1")) {
                     govList.add(0, item);
                     govDrag.add(0, data);
                     govColumn.getDragItemManager().addItem(data);
+                    govColumn.setVisibility(View.VISIBLE);
                 }
                 columnList.remove(i);
                 i--;
@@ -503,6 +506,26 @@
         }
     }
 
+    /**
+     * Rebuilds one panel and its drag list from the fetched beans, one chip per bean. Chips that
+     * are already there, such as a column closed while the request was running, are dropped first
+     * so that no column is shown twice.
+     */
+    private void refillPanel(DragFlowLayout panel, List<DragItem> drags, List<GovItemBean> items, String type) {
+        drags.clear();
+        for (GovItemBean item : items) {
+            // Same parseInt rule as in initData.
+            DragItem dragItem = new DragItem(Integer.parseInt(item.getInstitutionId()), item.getInstitutionName(), type, false);
+            drags.add(dragItem);
+        }
+        panel.getDragItemManager().clearItems();
+        panel.getDragItemManager().addItems(drags);
+        // The panel is shown only when it holds at least one chip.
+        if (ListUtils.isListValued(drags)) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Stores my columns in the order the drag left them, as HomeFragment reads them. */
     private void saveMyOrder() {
         // Builds the new columnList in myDrag order by matching chip ids to bean institution ids,
@@ -574,17 +597,9 @@
                             }
                         }
 
-                        for (int i = 0; i < cList.size(); i++) {
-                            GovItemBean item = cList.get(i);
-                            // Same parseInt rule as in initData; the chips are appended to
-                            // otherDrag, and the panel is shown only when it holds at least one.
-                            DragItem dragItem = new DragItem(Integer.parseInt(item.getInstitutionId()), item.getInstitutionName(), "2", false);
-                            otherDrag.add(dragItem);
-                        }
-                        otherColumn.getDragItemManager().addItems(otherDrag);
-                        if (ListUtils.isListValued(otherDrag)) {
-                            otherColumn.setVisibility(View.VISIBLE);
-                        }
+                        // A column closed while the request ran is in cList again, so the panel
+                        // is rebuilt rather than appended to.
+                        refillPanel(otherColumn, otherDrag, cList, "2");
                     }
                 }
             }
@@ -641,15 +656,7 @@
                             }
                         }
 
-                        for (int i = 0; i < govList.size(); i++) {
-                            GovItemBean item = govList.get(i);
-                            DragItem dragItem = new DragItem(Integer.parseInt(item.getInstitutionId()), item.getInstitutionName(), "1", false);
-                            govDrag.add(dragItem);
-                        }
-                        govColumn.getDragItemManager().addItems(govDrag);
-                        if (ListUtils.isListValued(govDrag)) {
-                            govColumn.setVisibility(View.VISIBLE);
-                        }
+                        refillPanel(govColumn, govDrag, govList, "1");
                     }
                 }
             }
